The inbox test claims the star toggles a notification's like, but it only checks the first tap turning it on. It also never checks that returning to the inbox after broadcasts clears the badge again or keeps the read mark. Both behaviours deserve coverage.

Right now the test taps the star on the first row once and checks that the stored notification's like becomes "Y". The comment above it says the star toggles, but nothing exercises the second half of a toggle. An implementation that only ever sets "Y" would pass unchanged. The test's tail has a similar gap. Two broadcasts push the badge to "2" and make it visible. Then tapping a row marks it "Read" and lands on the DashboardFragment. The test never goes back to the inbox to see that the badge raised by broadcasts is cleared the same way the initial one was. It also never checks that the read mark survives the inbox fetching its notifications again.

For the like, I tap the star a second time and require that the stored value is no longer "Y". The test does not name the "off" value anywhere, so asserting a specific string would be a guess. Negating the "Y" check pins the behaviour without inventing a value. A third tap must bring it back to "Y", which leaves the state the rest of the test expects. I look the row up again through list.getChildAt(0) for each tap rather than reusing first. The adapter probably rebinds rows after a change, and the later delete already re-fetches the row that way. Today one tap gives "Y". With the new lines, the taps must give "Y", then something other than "Y", then "Y" again.

At the end I click rl_notification once more from the dashboard. The badge must go back to View.INVISIBLE, as it does on the first opening. The refreshed listView must still hold a single item, since the deleted one stays gone. The first stored notification must still report "Read". That last point matters because reopening probably re-fetches the player's notifications and could overwrite local state. The earlier reopen check covers deletion only, not flags.

No imports are needed. The new checks use only assertEquals, assertTrue, AppRun and the fragment lookup that the file already uses, and all existing assertions stay as they are.

@@ -47,6 +47,11 @@
         AppRun.tap(first.findViewById(R.id.iv_image_like));
         NotifDataVO stored = store.getNotifications(player)[0];
         assertEquals("Y", stored.getLike());
+        // A second tap takes the like back; a third puts it on again.
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.iv_image_like));
+        assertTrue(!"Y".equals(store.getNotifications(player)[0].getLike()));
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.iv_image_like));
+        assertEquals("Y", store.getNotifications(player)[0].getLike());
         AppRun.tap(list.getChildAt(0).findViewById(R.id.iv_image_delete));
         assertEquals(1, store.getNotifications(player).length);
         assertEquals(1, list.getAdapter().getCount());
@@ -69,5 +74,13 @@
         AppRun.tap(list.getChildAt(0).findViewById(R.id.ll2));
         assertEquals("Read", store.getNotifications(player)[0].getFlag());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+
+        // Coming back to the inbox clears the broadcast badge and keeps the read mark.
+        AppRun.click(home, R.id.rl_notification);
+        assertEquals(View.INVISIBLE, home.tvNotiCount.getVisibility());
+        list = ((NotificationFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).listView;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, store.getNotifications(player).length);
+        assertEquals("Read", store.getNotifications(player)[0].getFlag());
     }
 }
